The subscription list reloads from the server the moment a subscription-update or login event arrives, even when the fragment is hidden or sits on a pager page the user is not looking at. Every change to a subscription elsewhere in the app therefore costs a network request for a list nobody sees, and several changes in a row cost one request each. The list should instead note that it is stale while out of sight and refresh once, when it becomes visible again. Logout handling and the first load stay as they are.

Today two EventBus handlers drive reloads. The SubscribeUpdateEvent handler sets mLoadManager.state to 0, calls mLoadManager.refreshViews() and then onPullDownRefresh(). The LoginOrExitEvent handler calls onPullDownRefresh() when the event reports a login. Neither checks whether the fragment is on screen. Because the fragment registers in init and unregisters only in onDestroy, it keeps receiving events for its whole lifetime. That includes the time it is hidden by a transaction or is a page of a pager other than the current one.

The fragment is created by PersonalSubscribeFragment, which probably hosts it beside other tabs, so being off-screen is the normal case rather than a rare one. Each time the user subscribes or unsubscribes somewhere else, this list fetches a fresh page it cannot show. Several updates in a row each produce their own request, and only the last response matters. Nothing is wrong with the content that ends up in the list. The cost is wasted requests and presenter work.

What I want is to defer the refresh. When an event arrives while the fragment is out of sight, I record that a refresh is owed and return. When the fragment becomes visible, I run that refresh once, no matter how many events piled up. When it is visible, behaviour stays exactly as now.

For "visible" I combine three standard Fragment checks: isAdded(), !isHidden() and getUserVisibleHint(). The user-visible hint defaults to true, so a fragment that is not in a pager counts as visible whenever it is added and not hidden. That keeps today's behaviour for that case. The two ways a fragment comes back into view map onto two lifecycle callbacks. onHiddenChanged(false) covers a show after a hide. setUserVisibleHint(true) covers becoming the current pager page. I override both, call super first so whatever the base class does there still happens, and then try to run the owed refresh.

setUserVisibleHint can be called before the fragment is attached and before init has created mPresenter. The helper that runs the owed refresh must not touch the presenter in that window. It is safe on two counts. It returns at once unless the pending flag is set, and that flag can only be set by an event handler, which only runs after init has registered. It also rechecks isShownToUser(), which fails while isAdded() is false.

The update handler does more than refresh: it resets the load manager first. If I deferred only the onPullDownRefresh call, the reset would either run too early, flipping load views on a hidden fragment, or be lost. So I keep a second flag that says the owed refresh must reset the load state first. The reset itself, the state assignment plus refreshViews, moves into its own small method. The immediate path and the deferred path then do the same two steps in the same order. The login handler sets only the refresh flag. It never reset the load state before, so it should not start doing so now. If an update and then a login both arrive while hidden, the reset flag from the update survives and the single deferred refresh still resets first.

The flags are cleared inside onPullDownRefresh right after super.onPullDownRefresh(), not only in the deferred path. Any request going out, whether from a user pull, the first load in initCreated or an event, makes a held-back refresh redundant. Clearing there keeps a stale flag from firing a second request later. One consequence is that an ordinary refresh also drops a pending load-state reset. I accept that, because the request that reset was meant to precede has already gone out.

Another approach the code suggests is to unregister from EventBus while hidden and register again when shown. I reject it because events that arrive in between would simply be lost, and the list would stay stale with no trace of it. Calling onPullDownRefresh unconditionally in the visibility callbacks is no better. It would reload on every tab switch even when nothing changed. A flag costs two booleans and reloads only when something actually happened.

Take an example. The fragment is on a pager page that is not current, so getUserVisibleHint() is false, and a SubscribeUpdateEvent arrives. Today the handler sets state 0, refreshes the load views and sends a request with the user token, pageNum taken from mPage ("1" if the base refresh resets it to 1) and rowCount "10". With the new lines it sets both flags and returns, and no request goes out. Three more updates arrive and still no request goes out. The user swipes to the page, and setUserVisibleHint(true) finds the refresh flag set. It resets the load state, then calls onPullDownRefresh, which clears both flags and sends one request with the same parameters as before.

A second example is a login while the fragment is shown. isShownToUser() is true, so the handler calls onPullDownRefresh() immediately, exactly as today. A logout event still does nothing, since the isLogin() condition is unchanged. The first load from initCreated is untouched as well.

Other places need adjusting for consistency. The file header describes the update event as resetting the load state before refreshing again. That stays true, but it needs a clause saying that both handlers hold their refresh back while the fragment is hidden or not the current page. The comment on the login handler gains a sentence saying a reload waits until the fragment is shown. The comments that explained the reset move with the code into the new reset method, worded for both callers.

A test should pin down five cases. With getUserVisibleHint() false, posting an update event must not call loadSubscribeList on the presenter. A following setUserVisibleHint(true) must call it exactly once and must have set mLoadManager.state to 0 beforehand. Several update events while hidden, followed by onHiddenChanged(false), must still yield a single call. A login while hidden, followed by becoming visible, must yield one call without touching the load state. Finally, setUserVisibleHint(true) before the fragment is attached must not throw and must not call the presenter.

@@ -3,7 +3,9 @@
  * SubscribeListPresenter doing the loading and the item-click handling. init registers with
  * EventBus and creates the presenter, and onDestroy unregisters, so the event handlers run only
  * between those two calls. Each refresh builds params from the token, mPage and ten rows and hands
- * them to the presenter. An update event resets the load manager state before refreshing again.
+ * them to the presenter. An update event resets the load manager state before refreshing again, and
+ * both event handlers hold their refresh back while the fragment is hidden or not the current
+ * page, running it once the fragment is shown again.
  * The view contract's showMorePopWindow and setSubscribeStatus are implemented here for the
  * presenter side.
  */
@@ -42,11 +44,58 @@
  */
 public class MySubscribeFragment extends BaseLoadRefreshFragment<SubscribeContract.SubscribePresenter> implements SubscribeContract.SubscribeView {
 
+    // Set when an update or login event arrives while the fragment is out of sight; the refresh
+    // then runs once, when it is shown again.
+    private boolean mPendingRefresh;
+    // Set together with mPendingRefresh by an update event, so the deferred refresh resets the
+    // load state first.
+    private boolean mPendingLoadReset;
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again runs a refresh that was held back while it was hidden.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming the current page runs a refresh that was held back meanwhile.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (!mPendingRefresh || !isShownToUser()) {
+            return;
+        }
+        if (mPendingLoadReset) {
+            resetLoadState();
+        }
+        onPullDownRefresh();
+    }
+
+    private void resetLoadState() {
+        // 重置加载状态
+        mLoadManager.state = 0;
+        // refreshViews applies the reset state to the load views before the following
+        // onPullDownRefresh starts the new request.
+        mLoadManager.refreshViews();
     }
 
     @Override
@@ -87,6 +136,9 @@
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
+        // Any request going out now covers a refresh that was held back.
+        mPendingRefresh = false;
+        mPendingLoadReset = false;
         String requestUrl = RrmjApiURLConstant.getUsermySubcribeV3URL();
         String userToken = UserConfig.getInstance().token;
         // pageNum is mPage as held by the base class after its refresh step, and rowCount is
@@ -166,11 +218,13 @@
     public void onEventMainThread(SubscribeUpdateEvent updateEvent) {
         new StringBuilder("on event main thread : ").append(SubscribeUpdateEvent.class.getSimpleName());
         LogUtils.log();
-        // 重置加载状态后重新刷新
-        mLoadManager.state = 0;
-        // refreshViews applies the reset state to the load views before onPullDownRefresh starts
-        // the new request.
-        mLoadManager.refreshViews();
+        // 重置加载状态后重新刷新; while out of sight both wait until the fragment is shown again.
+        if (!isShownToUser()) {
+            mPendingRefresh = true;
+            mPendingLoadReset = true;
+            return;
+        }
+        resetLoadState();
         onPullDownRefresh();
     }
 
@@ -180,8 +234,13 @@
     public void onEventMainThread(LoginOrExitEvent loginOrExitEvent) {
         new StringBuilder("on event main thread : ").append(LoginOrExitEvent.class.getSimpleName());
         LogUtils.log();
-        // Only a login triggers a reload; on logout this handler leaves the list as it is.
+        // Only a login triggers a reload; on logout this handler leaves the list as it is. While the
+        // fragment is out of sight the reload waits until it is shown again.
         if (loginOrExitEvent != null && loginOrExitEvent.isLogin()){
+            if (!isShownToUser()) {
+                mPendingRefresh = true;
+                return;
+            }
             onPullDownRefresh();
         }
     }
